Saving a picture to a chosen directory always writes it at full resolution, which is wasteful for small images such as video covers. Callers should be able to cap the longer side in pixels, keeping proportions and never enlarging. Existing calls must behave as now.

savePicToPath takes a bitmap, a directory and a file name, and hands the bitmap straight to compress as a JPEG at quality 100. Nothing in that signature lets a caller say how large the picture needs to be. The video cover loader saves covers into a cache directory this way, and a cover is probably displayed much smaller than the frame it comes from, so the cache holds pixels nobody looks at and each later load has to decode them.

I want the limit to be an argument of the save itself. A setter on the object would also work, but the cover loader keeps one instance in a final field, and a remembered limit would silently apply to every later save through it. So I add a four-argument savePicToPath with maxSide, and the three-argument form passes 0, which means no limit. Lowering the JPEG quality instead would shrink the file but leave the decoded size as it is, so it misses half of the need.

Take a 1920x1080 frame. Today it is written as 1920x1080. With maxSide 480 the longer side is 1920, so the output is 480x270; with 0 it is still 1920x1080. A 320x240 picture with maxSide 480 is already within the limit and goes out untouched. A very thin 3000x2 picture would round to a height of 0, which createScaledBitmap rejects, so I hold each side to at least 1 and get 480x1.

Ownership matters too. The caller's bitmap must stay usable, because the caller may recycle or show it afterwards, so I recycle only the scaled copy. That belongs in a finally on the write, since opening or closing the stream can throw an IOException. Tests should pin the output dimensions for landscape, portrait and thin inputs, an input exactly at the limit staying unscaled, the three-argument call keeping full size, and the source bitmap not being recycled after a scaled save.

@@ -218,6 +218,15 @@
      * @param fileName 文件名
      */
     public String savePicToPath(Bitmap bitmap, String path, String fileName) {
+        return savePicToPath(bitmap, path, fileName, 0);
+    }
+
+    /**
+     * 保存图片到指定目录，并限制图片的最长边
+     * @param maxSide 最长边的像素上限; a larger picture is scaled down in proportion, a smaller one
+     *                is never enlarged, and 0 or less keeps the full size
+     */
+    public String savePicToPath(Bitmap bitmap, String path, String fileName, int maxSide) {
         Log.d(TAG, "savePicToPath: bitmap = " + bitmap + ", path = " + path + ", fileName = " + fileName);
         String imgPath = "";
         if (bitmap != null) {
@@ -238,8 +247,21 @@
                     }
                     picFile.createNewFile();
                 }
+                Bitmap output = bitmap;
+                int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (maxSide > 0 && longSide > maxSide) {
+                    // Each side stays at least 1, because a very thin picture could round to 0.
+                    int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxSide / longSide));
+                    int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxSide / longSide));
+                    output = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
                 try (OutputStream os = new BufferedOutputStream(new FileOutputStream(picFile))) {
-                    saveSuccessfully = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    saveSuccessfully = output.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                } finally {
+                    // Only the scaled copy is recycled; the passed bitmap belongs to the caller.
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
